getLastLatLng hands back the last stored position with no hint of how old it is. If fixes simply stop arriving, without a failure being reported, a caller keeps receiving the same coordinates as though they were current. Callers should be able to give getLastLatLng a maximum age in milliseconds and get null when the stored position is older than that. They should also be able to ask for the age itself through getLastLatLngAge, which gives -1 when there is no position. The existing call without arguments must keep returning what it returns today.

What this class remembers about a fix is two static doubles, latitude and longitude. On success the listener assigns them from the address, and getLastLatLng() builds a CaocaoLatLng from them unless both are zero. Nothing records when they were stored, so the answer looks the same one second after a fix and ten minutes after it.

The present code does guard against one kind of staleness. When the callback arrives with a nonzero code or without an address, the else branch calls clearLocation(), and the comment there says this is so that stale positions are not reported. That only works if a callback arrives at all. If the location client goes quiet, for instance because the device sleeps or the provider stalls, no branch runs and the old coordinates stay in place. I have not confirmed how the client behaves in such a case, but this class should not depend on it always reporting failure.

Take a fix at 30.25, 120.17 stored when the device's elapsed clock reads 100000. If a caller asks at 160000 and no callback has come in between, getLastLatLng() gives 30.25, 120.17, and the caller has no way to learn that this is a minute old. With the new overload, getLastLatLng(15000) computes an age of 60000, finds it greater than 15000 and gives null. getLastLatLng(60000) still gives the position, because the limit is inclusive, and getLastLatLngAge() gives 60000.

I considered putting a fixed expiry inside the existing getter. That would change what current callers receive, and the right limit depends on the use: showing a dot on a map tolerates an older position than matching a pickup point does. Leaving the limit to the caller avoids choosing a number here and keeps the call without arguments exactly as it is. Exposing the age as well costs almost nothing, since the overload needs it anyway, and it lets a caller decide on something softer than null.

For the clock I want SystemClock.elapsedRealtime(). The listener already uses DateTimeUtils.getServerTime() for its log text, but judging by its name that value probably follows a server offset, and it could jump when the offset is corrected. A wall clock has the same trouble when the user changes the time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is one of the situations where an old position matters. It comes from the Android platform, so all it needs is an import.

The time I store is when the coordinates are kept here, not when the positioning hardware measured them. The address object may carry its own timestamp, but I would have to check that, and nothing in the listener uses one. Arrival time answers the question at hand, which is whether fixes are still coming in. The field comment should say so, to stop anyone reading it as the measurement time.

Having no position still has to mean one thing everywhere. Today the test is latitude and longitude both equal to zero, and I move it into a small hasLocation() helper so the getter and the age method cannot drift apart. The logic is the plain negation: a fix at 0, 120.17 still counts as a position, and a real fix at exactly 0, 0 is still treated as none. That known limitation and its comment move along with the test. I could use the stored time as the marker instead, but then getLastLatLng() would start returning 0, 0 for such a fix, and that changes an existing result.

The age method needs a distinct answer for no position. Zero would read as perfectly fresh, so I use -1 and give it a public constant. The overload must test for that value before comparing, because -1 is less than any ordinary limit. A negative limit needs no special branch: a real age is never below zero, so the result is null.

Adding a third field makes consistency matter more. The fields are static, and whoever reads them may well be on a different thread from the one that delivers callbacks. Without a lock, a reader could pair a new time with old coordinates and vouch for a position that is in fact stale, which is the very mistake this is meant to prevent. Making the readers and the two writers static synchronized puts them all on the class lock. The critical sections are a few assignments, and the upload call stays outside them.

For the writing side I add a private keepLocation next to clearLocation, so the coordinates and the time are always set together. clearLocation resets the time too, and it can be static since it only touches static state; its existing calls on the instance still compile. In the listener the upload still happens first and the position is kept afterwards, in the same order as now. The comment there saying that only the coordinates are kept becomes false, so it has to mention the time, and the class header should describe the new reads.

Existing users need no change. MiddlePointService constructs the trigger with itself and calls release(), and neither of those signatures moves. Code that calls getLastLatLng() without arguments resolves to the same method and gets the same value as before, null included.

A test should pin down the boundary: with a controlled elapsed clock, an age equal to the limit returns the position and one millisecond more returns null. It should also check that before any fix the age is -1 and the overload is null even for a very large limit, that a failed callback brings back that state, and that a second success restarts the age from zero. Finally, it should confirm that the call without arguments still returns an old position, since that is the promise made to current callers.

@@ -4,10 +4,14 @@
  * coordinates are kept in static fields that getLastLatLng can read without an instance. onCancel
  * stops the client but keeps the manager; release stops the manager. A failed fix, a cancel and a
  * release all clear the stored coordinates, so getLastLatLng returns null until the next good fix.
+ * The time at which a fix was stored is kept with it: getLastLatLngAge tells how old the position
+ * is, and getLastLatLng with a maximum age leaves out a position that is older than the caller
+ * accepts.
  */
 package cn.belvivo.rideshare.tcp.middlepoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import belvivo.sdk.log.Logger;
 import belvivo.sdk.map.adapter.location.CaocaoLocationClient;
@@ -25,28 +29,73 @@
 
     private Context context;
     /**
+     * The age that getLastLatLngAge gives when there is no fix.
+     */
+    public static final long NO_LOCATION_AGE = -1;
+    /**
      * Static, so the last fix is shared across instances; 0,0 is used as the mark for no fix.
+     * The position and its time are read and written under the class lock, so that a position is
+     * never paired with the time of another fix.
      */
     private static double latitude;
     private static double longitude;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix was stored here, which is not the time at
+     * which it was measured. Only meaningful while there is a fix.
+     */
+    private static long fixElapsedMillis;
     private CaocaoLocationManager locationManager;
     private CaocaoLocationClient locationClient;
     private LocationListener listener = new LocationListener();
 
 
-    public static CaocaoLatLng getLastLatLng() {
-        // A real fix at exactly 0,0 cannot be told apart from no fix, and it also yields null.
-        if (latitude == 0 && longitude == 0) return null;
+    /**
+     * Returns the last fix however old it is, or null if there is none.
+     */
+    public static synchronized CaocaoLatLng getLastLatLng() {
+        if (!hasLocation()) return null;
         return new CaocaoLatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the last fix if it was stored at most maxAgeMillis ago, or null if it is older or
+     * there is none. A negative limit always yields null.
+     */
+    public static synchronized CaocaoLatLng getLastLatLng(long maxAgeMillis) {
+        long age = getLastLatLngAge();
+        // NO_LOCATION_AGE is below any ordinary limit, so it has to be checked on its own.
+        if (age == NO_LOCATION_AGE || age > maxAgeMillis) return null;
+        return getLastLatLng();
+    }
+
+    /**
+     * Returns the milliseconds since the last fix was stored, or NO_LOCATION_AGE if there is none.
+     */
+    public static synchronized long getLastLatLngAge() {
+        if (!hasLocation()) return NO_LOCATION_AGE;
+        // The elapsed clock counts through sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - fixElapsedMillis;
+    }
+
+    private static synchronized boolean hasLocation() {
+        // A real fix at exactly 0,0 cannot be told apart from no fix, and it also counts as none.
+        return latitude != 0 || longitude != 0;
     }
 
     public MiddleServerTrigger(Context context) {
         this.context = context;
     }
 
-    private void clearLocation() {
+    private static synchronized void clearLocation() {
         latitude = 0;
         longitude = 0;
+        fixElapsedMillis = 0;
+    }
+
+    private static synchronized void keepLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        fixElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     private void stopLocationClient() {
@@ -109,11 +158,10 @@
             // so stale positions are not reported.
             if (code == 0 && caocaoAddressInfo != null) {
                 Logger.log("Trigger", "onLocationListener success:" + DateTimeUtils.getServerTime());
-                // The full address goes to MiddlePointRoutes.uploadLocation; only the coordinates are kept
-                // here.
+                // The full address goes to MiddlePointRoutes.uploadLocation; only the coordinates and
+                // the time of storing them are kept here.
                 MiddlePointRoutes.uploadLocation(caocaoAddressInfo);
-                latitude = caocaoAddressInfo.getLat();
-                longitude = caocaoAddressInfo.getLng();
+                keepLocation(caocaoAddressInfo.getLat(), caocaoAddressInfo.getLng());
             } else {
                 Logger.log("Trigger", "onLocationListener code:" + code);
                 clearLocation();
